The Historical Data page tests drive their widgets by hand at every step. The same "send a Selection event to this widget" line appears in the button helper, the picker helper, the zoom test and the toggle test. The toggle's set-check-then-notify pair is written out twice. Choosing an interval means setting the start picker, then the end picker, then pressing Show, and that three-step sequence is copied into two tests. Each interaction should be expressed once, so the tests read as user actions and a change in how a widget is driven touches a single spot.

Today the test drives SWT widgets by calling notifyListeners(SWT.Selection, new Event()) directly on whatever widget is involved. The click helper does it on a Button and carries a comment explaining that this bypasses mouse input. The pick helper does it on the time DateTime after setDate and setTime, with its own comment explaining why. The zoom test calls it on the result of tool(part, "Zoom In") and tool(part, "Zoom Out"). The toggle test calls it twice on the toggle ToolItem. The same idea, firing a Selection event without real input, lives in six spots and is explained in two differently worded comments.

The toggle test adds a second duplication. It calls toggle.setSelection(true), then sends Selection, asserts, and repeats both steps with false. The comment there says setSelection sends no event, so the check state is set first and Selection follows. That is the same reasoning the pick helper gives for setDate and setTime, stated again inline in a test body.

The third duplication is the interval choice. showCoversTheChosenInterval and tableNamesItsColumnsAndLeavesAnEmptyIntervalBlank both call pick(part, 0, start), then pick(part, 1, end), then click(part, Messages.HistoricalChartSectionPart_SHOW_BUTTON_TEXT). In each test these three lines form one user action, "show this interval", but the reader has to recognise them as such. Picker index 0 meaning start and 1 meaning end is a detail these tests should not need to restate.

I want one small helper that sends a Selection event to any Widget, since Button, DateTime and ToolItem all extend Widget and notifyListeners is declared there. It is called select and replaces every direct notifyListeners(SWT.Selection, new Event()) line. It brings the single Javadoc comment about bypassing mouse input. Widget has to be imported from org.eclipse.swt.widgets next to the other widget imports. SWT and Event stay imported because the tooltip test still builds its own MouseMove events.

On top of select I add two helpers named after user actions. check(ToolItem, boolean) sets the check state and then selects the item, with the comment that used to sit in the toggle test. show(part, startMillis, endMillis) sets the start picker, then the end picker, then clicks Show. Its order matches the current inline sequence exactly, so the part sees the same events in the same order. I place show right after pick, since it builds on it. select and check sit by click, which becomes a one-liner over select.

I considered a broader helper that also waits, for example one that clicks Show and then spins on the table. The waits differ between tests, though. showCoversTheChosenInterval calls assertAxis and then spins for "20" in the minimum column, while the empty-interval test spins for an empty minimum column. Folding the wait in would hide which visible result each test relies on, and the header comment makes that result the point of every check. show therefore only performs the action, and the waits stay in the tests.

showAllResetsTheInterval only moves the end picker, calling pick(part, 1, T0 + MINUTE) before clicking Show. Using show there would also set the start picker. Its value would match what was loaded, but the test would then say something different from what it means. I leave that test with its explicit pick and click. The two-picker helper is for the two tests that really choose both bounds.

Take the example values. In showCoversTheChosenInterval today, pick(part, 0, T0 + 60000) sets the start date and time and fires Selection on the start time widget. pick(part, 1, T0 + 180000) does the same for the end, and then Show fires. After the refactor, show(part, T0 + MINUTE, T0 + 3 * MINUTE) runs exactly those three calls. The axis still ends up at (T0 + 180000 + 2400) * 1000000 ns at the max, because the margin of 120000 / 50 is 2400 ms. The table still settles on minimum 20, maximum 40, median 30 and average 30. For the empty interval, show(part, T0 + 90_000, T0 + 90_000) fires the same events as the two picks and the click. The statistics columns still go blank while the attribute and path columns keep their text.

No assertion changes. The zoom test still compares the span against span / 2 and span within 1 ns. The toggle test still asserts that the table's parent is visible and the chart hidden after checking, and that the chart is visible after unchecking. The accessibility preference part of that test is untouched. Each helper performs exactly the calls it replaces, so the tests exercise the page the same way. The comment in pick about the Selection on the time widget stays accurate, now next to select(time). Its explanation of why an event is needed after setDate and setTime still holds.

The helpers are private and static in the test class and nothing outside refers to them. open, openMemoryChart, button, tool, table, row, pick and assertAxis keep their signatures. tearDown still relies on every test calling open, which none of this touches. What the tests pin down stays the same: pickers and Show narrow the interval, reset restores it, zoom halves and restores the span, and the toggle swaps chart and table. Those checks now read as the user actions they describe.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.ManagedForm;
@@ -117,10 +118,25 @@
 		return TestSupport.find(part.getSection(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
+	/**
+	 * Sends a Selection event straight to the widget's listeners instead of simulating mouse
+	 * input.
+	 */
+	private static void select(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the check state of a toggle item and then sends Selection, as a click on the item
+	 * would do; setSelection alone sends no event.
+	 */
+	private static void check(ToolItem item, boolean checked) {
+		item.setSelection(checked);
+		select(item);
+	}
+
 	private static void click(HistoricalChartSectionPart part, String text) {
-		// Sends a Selection event straight to the button's listeners instead of simulating mouse
-		// input.
-		button(part, text).notifyListeners(SWT.Selection, new Event());
+		select(button(part, text));
 	}
 
 	private static ToolItem tool(HistoricalChartSectionPart part, String text) {
@@ -172,7 +188,17 @@
 		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 		// setDate and setTime send no events, so a Selection on the time widget makes the part
 		// read the new picker values.
-		time.notifyListeners(SWT.Selection, new Event());
+		select(time);
+	}
+
+	/**
+	 * Sets the start and then the end picker and presses Show, as a user choosing an interval
+	 * would.
+	 */
+	private static void show(HistoricalChartSectionPart part, long startMillis, long endMillis) {
+		pick(part, 0, startMillis);
+		pick(part, 1, endMillis);
+		click(part, Messages.HistoricalChartSectionPart_SHOW_BUTTON_TEXT);
 	}
 
 	private static void assertAxis(HistoricalChartSectionPart part, long startMillis, long endMillis) {
@@ -240,9 +266,7 @@
 		HistoricalChartSectionPart part = openMemoryChart();
 		// From T0 + 1 min to T0 + 3 min, with both bounds included, the interval holds heap 20, 30
 		// and 40: minimum 20, maximum 40, median and average 30.
-		pick(part, 0, T0 + MINUTE);
-		pick(part, 1, T0 + 3 * MINUTE);
-		click(part, Messages.HistoricalChartSectionPart_SHOW_BUTTON_TEXT);
+		show(part, T0 + MINUTE, T0 + 3 * MINUTE);
 		assertAxis(part, T0 + MINUTE, T0 + 3 * MINUTE);
 		TestSupport.spin(() -> row(part, 0)[1].equals("20"));
 		// Columns 1 to 4 are minimum, maximum, median and average.
@@ -271,9 +295,9 @@
 		// With margins the span is 240000 + 2 * 4800 = 249600 ms, held in nanoseconds. Zoom In
 		// halves it and Zoom Out restores it, within 1 ns of integer rounding.
 		long span = axis(part).getMax() - axis(part).getMin();
-		tool(part, "Zoom In").notifyListeners(SWT.Selection, new Event());
+		select(tool(part, "Zoom In"));
 		assertEquals(span / 2, axis(part).getMax() - axis(part).getMin(), 1);
-		tool(part, "Zoom Out").notifyListeners(SWT.Selection, new Event());
+		select(tool(part, "Zoom Out"));
 		assertEquals(span, axis(part).getMax() - axis(part).getMin(), 1);
 	}
 
@@ -284,14 +308,10 @@
 		// The chart is shown when the page opens.
 		assertTrue(part.getPersistentDataChart().isVisible());
 		ToolItem toggle = tool(part, Messages.ToggleControlAction_TOOLTIP_TEXT);
-		// setSelection sends no event, so the check state is set first and then Selection is sent,
-		// as a click on the toggle item would do.
-		toggle.setSelection(true);
-		toggle.notifyListeners(SWT.Selection, new Event());
+		check(toggle, true);
 		assertTrue(table(part).getParent().isVisible());
 		assertFalse(part.getPersistentDataChart().isVisible());
-		toggle.setSelection(false);
-		toggle.notifyListeners(SWT.Selection, new Event());
+		check(toggle, false);
 		assertTrue(part.getPersistentDataChart().isVisible());
 
 		// Turning the preference on switches every chart part to its table without any toggle;
@@ -310,9 +330,7 @@
 		// Start and end both at T0 + 90 s fall between two samples, giving an empty interval. The
 		// four statistics columns turn blank, while the attribute and path columns keep their
 		// text.
-		pick(part, 0, T0 + 90_000);
-		pick(part, 1, T0 + 90_000);
-		click(part, Messages.HistoricalChartSectionPart_SHOW_BUTTON_TEXT);
+		show(part, T0 + 90_000, T0 + 90_000);
 		TestSupport.spin(() -> row(part, 0)[1].isEmpty());
 		assertArrayEquals(new String[] {"HeapMemoryUsage/used", "", "", "", "", "java.lang:type=Memory/HeapMemoryUsage/used"},
 				row(part, 0));
